Turning a file-system file into a project file gives nonsense for files that are not inside the project. A file elsewhere on disk comes back as a handle under a made-up "null/…" folder. A path written with "." or ".." fails to match the project directory, even when it points inside the project. A project or resource with no local location throws a NullPointerException. The property page feeds user-chosen paths into this, so these cases are reachable. Unmappable files should give null, and paths should be compared after "." and ".." are resolved.

The conversion helpers at the bottom of the class map between java.io.File objects and workspace IFile handles. getProjectFile takes the project's location, makes it absolute, and asks getRelativePath for the path of the given file below that directory. The result goes straight into project.getFile. getRelativePath walks up the file's parents until one equals the root. It builds the relative path by recursion and joins the names with "/". getFile goes the other way and calls toFile on the resource's location. getWorkspaceFile wraps the absolute path in a Path and lets the workspace root look it up.

The first real weakness is in getRelativePath when the file is not under the root at all. The walk reaches the top of the file system, where getParentFile returns null, and the method returns null. The caller one level up does not check that. It concatenates the null with "/" and the name, and Java string concatenation turns the null into the four characters "null". Take the root /ws/proj and the file /tmp/a.xml. The parent of /tmp/a.xml is /tmp, which is not the root. The parent of /tmp is /, which is not the root. The parent of / is null, so the innermost call returns null. The next level returns "null/tmp" and the outermost returns "null/tmp/a.xml". project.getFile happily builds a handle for that path, so the caller gets a non-existent file inside a folder called null. Nothing signals that the file was outside the project.

The second weakness is that the walk compares parents with File.equals. On a Unix-like system that compares path strings. getAbsoluteFile only prefixes the working directory and leaves "." and ".." segments alone. With the root /ws/proj and the file /ws/proj/src/../a.xml, the first parent is /ws/proj/src/.., which does not equal the root. The next is /ws/proj/src, which also does not equal it. Only then does /ws/proj match. The result is "src/../a.xml" instead of "a.xml". Whether project.getFile collapses that ".." depends on the workspace path parser, and I would rather not hand it such a path at all. Worse, a file written as /ws/other/../proj/a.xml lies inside the project but never matches along the way. The walk goes through /ws/other/../proj, /ws/other/.., /ws/other and /ws, and none of these equals /ws/proj. It then runs into the "null/" problem above.

The third weakness is the location lookups. IResource.getLocation returns null when the location cannot be determined, for example when the resource is not on the local file system or its project is gone. getProjectFile calls toFile on project.getLocation() without checking, and getFile does the same on file.getLocation(). Both throw a NullPointerException in that case. getProjectFile's comment promises an IFile, getFile has no comment, and neither says anything about that.

What I want is for every conversion to say plainly when there is no counterpart. In each of those cases the result should be null, because getWorkspaceFile already returns null for files outside every project. Its javadoc says "The IFile or null", so callers of this family already have that convention. An exception would be the other obvious choice. But the helpers throw no checked or runtime exceptions of their own today, and the property page would have to catch something new. Null matches the neighbour and costs the caller one check.

For the dot segments I normalise both sides before the walk. The helper turns a File into its absolute URI with toURI, runs URI.normalize, and builds a File back from the result. That is plain standard library. normalize drops "." segments and folds each ".." into the segment before it, so /ws/proj/src/../a.xml becomes /ws/proj/a.xml. toURI always produces an absolute, hierarchical file URI without query or fragment, which is exactly what the File(URI) constructor demands. So the round trip does not throw for ordinary paths. I considered getCanonicalFile, which would also resolve symbolic links. But it throws IOException, and it would change which directory a link inside the project maps to. That is more than this task asks for. The normalisation touches only the spelling of the path.

getRelativePath itself keeps its shape. The recursion only gets a check after the inner call: if the inner call returns null, the outer one returns null too instead of gluing "null" onto the path. The comment gains the outside case with its result, so it stays an accurate description of the walk. The file equal to the project directory falls out naturally. Its parents never equal the root, since they sit above it, so the walk ends with null. That is right, because the project directory is not a file in the project.

In getProjectFile the order is: check the project location for null and return null, normalise the project directory and the file, ask for the relative path, and return null when there is none. Otherwise it returns project.getFile of the relative path as before. The old comment about both sides being absolute becomes a comment about both sides being absolute and normalised. The javadoc's return line gets the null cases.

getFile reads the location into a local, returns null if it is missing, and otherwise calls toFile as before. It gets a short javadoc, since it had none and now has a result worth documenting.

getWorkspaceFile already returns null for unknown locations. I feed it the normalised path too, so the two lookups see the same spelling of a path. The Path constructor probably tidies dot segments on its own, so this costs nothing if it does and helps if it does not. The header comment of the class gains one sentence saying that the file conversions return null when no counterpart exists, so the summary at the top stays true.

For files inside the project that are written without dot segments, nothing changes. /ws/proj/src/a.xml with root /ws/proj still gives "src/a.xml", because normalising an already clean absolute path gives the same path back. The walk then runs as before. The content assist and the preference code do not use these helpers, so they are untouched. The property page passes new File(dir) and new File(file) into getProjectFile. It used to get a bogus handle for outside paths and now gets null, so it probably needs a null check before using the result. That still has to be checked there.

One more edge: a path with more ".." segments than it has directories, such as /../a.xml. Here URI.normalize keeps the leading ".." it cannot remove. The walk then reaches the top without matching any project directory and returns null. That is the right answer. On Windows, File.equals already ignores case, and I leave that comparison as it is.

A test should pin down several cases. A file directly inside the project gives the matching IFile. A file in a subfolder reached through a ".." segment gives the same handle as the clean path. A file in a sibling directory, reached through "../proj" tricks or not, is handled correctly. A file under the system temporary directory gives null and not a handle whose path starts with "null". The project directory itself gives null. For getFile, an existing workspace file still gives its File, and a resource without a location gives null instead of throwing.

@@ -5,7 +5,9 @@
  * it reads the stored values into an OpenSuitPrefs, compares them with the new ones through
  * equals, writes and flushes only on change, then adds or removes the nature. The keys enabled,
  * rootwebappdir and rootxml are read with the same defaults in loadPrefs and savePrefs, so both
- * treat unset keys alike.
+ * treat unset keys alike. The file conversions return null whenever there is no counterpart: a
+ * file outside the project, a project or resource without a local location, or a location unknown
+ * to the workspace. Paths are compared after "." and ".." segments have been resolved.
  */
 package org.ow2.opensuit.plugin.utils;
 
@@ -361,8 +363,9 @@
 	public static IFile getWorkspaceFile( final File file )
 	{
 		// Finds the workspace file whose location matches this absolute path; files outside every
-		// project give null.
-		final IPath path = new Path( file.getAbsolutePath() );
+		// project give null. The path is normalised first so this lookup and getProjectFile see
+		// the same spelling of a path written with "." or ".." segments.
+		final IPath path = new Path( PluginUtils.normalize(file).getPath() );
 		return ResourcesPlugin
 				.getWorkspace().getRoot().getFileForLocation( path );
 	}
@@ -372,21 +375,44 @@
 	 * file, relative to the project.
 	 *
 	 * @param file The file
-	 * @return The IFile
+	 * @return The IFile, or null when the project has no local location or
+	 *         the file does not lie inside the project directory
 	 */
 	public static IFile getProjectFile( IProject project, File file)
 	{         
 		// Get the project location
 		final IPath projectLoc = project.getLocation();
-		// Both sides are absolute so the parent walk in getRelativePath compares like with like.
-		File projectDir = projectLoc.toFile().getAbsoluteFile();
-		return project.getFile(PluginUtils.getRelativePath(projectDir, file.getAbsoluteFile()));
+		if (projectLoc == null) {
+			// The project is not stored in the local file system, so no file can be matched.
+			return null;
+		}
+		// Both sides are absolute and normalised so the parent walk in getRelativePath compares
+		// like with like, e.g. /ws/proj/src/../a.xml is matched as /ws/proj/a.xml.
+		File projectDir = PluginUtils.normalize(projectLoc.toFile());
+		String relativePath = PluginUtils.getRelativePath(projectDir, PluginUtils.normalize(file));
+		if (relativePath == null) {
+			// The file is outside the project directory, or is that directory itself.
+			return null;
+		}
+		return project.getFile(relativePath);
+	}
+
+	/**
+	 * Makes the file absolute and resolves its "." and ".." segments without
+	 * touching the file system, e.g. /ws/proj/src/../a.xml gives
+	 * /ws/proj/a.xml. Symbolic links are left as they are.
+	 */
+	private static File normalize(File file) {
+		// toURI always gives an absolute, hierarchical file URI, which is what the File(URI)
+		// constructor requires, so the round trip does not fail for ordinary paths.
+		return new File(file.getAbsoluteFile().toURI().normalize());
 	}
 
 	private static String getRelativePath(File root, File file) {
 		// Walks up from the file until a parent equals root, e.g. root /ws/proj and file
 		// /ws/proj/src/a.xml: the parent /ws/proj/src isn't root, so the method recurses on it,
-		// gets src, and returns src/a.xml.
+		// gets src, and returns src/a.xml. A file outside root, e.g. /tmp/a.xml, runs out of
+		// parents and gives null, as does root itself.
 		File parent = file.getParentFile();
 		if (parent == null) {
 			return null;
@@ -394,10 +420,27 @@
 		if (parent.equals(root)) {
 			return file.getName();
 		}
-		return getRelativePath(root, parent) + "/" + file.getName();
-	}
-
+		String parentPath = getRelativePath(root, parent);
+		if (parentPath == null) {
+			// Pass the miss up instead of turning it into a "null/..." path.
+			return null;
+		}
+		return parentPath + "/" + file.getName();
+	}
+
+	/**
+	 * Retrieve the file-system file behind the given workspace file.
+	 *
+	 * @param file The workspace file
+	 * @return The file, or null when the resource has no local location
+	 */
 	public static File getFile(IFile file) {
-		return file.getLocation().toFile();
+		final IPath location = file.getLocation();
+		// getLocation gives null when the location cannot be determined, e.g. for a resource
+		// that is not stored in the local file system or whose project no longer exists.
+		if (location == null) {
+			return null;
+		}
+		return location.toFile();
 	}
 }
